Reading untyped JSON can crash the thread on deeply nested input. The reader calls itself once for every array or object it opens. A document made of many thousands of nested brackets therefore ends in a StackOverflowError, an Error rather than an IOException or a parse exception. Callers that guard against bad JSON will not catch it. Reading should work through any nesting depth that the token reader accepts, bounded by memory rather than by the thread's stack size. The values returned for ordinary documents must stay exactly as they are today.

Today `read` handles every token through one switch. For BEGIN_ARRAY and BEGIN_OBJECT it opens the container, then calls `read(in)` again for each element or member value, and closes the container when `hasNext` turns false. Each level of nesting in the document costs one Java stack frame. The depth the adapter can handle therefore depends on the thread's stack size, which the adapter does not control. The header comment says this plainly: read "walks the token stream recursively".

The failure is a StackOverflowError. That is an Error, not an IOException and not a JsonParseException, so the usual catch blocks around parsing will not see it. A string like a hundred thousand opening brackets is short to send and cheap to build, and it kills the reading thread. The adapter is registered for untyped maps, so it is probably handed payloads whose shape nobody checked beforehand. That makes depth the one property of the input that the adapter must not leave to the call stack.

The fix is to keep the containers that are still being filled on an explicit stack. I will use an `ArrayDeque<Object>` as a `Deque`, so depth costs heap memory instead of stack frames. The read loop keeps a `current` container. While `hasNext` is true, it reads a member name first if `current` is a map, then looks at the next value. A scalar is read and stored at once. A new array or object is created, stored into `current` straight away, and then `current` is pushed and the new container becomes `current`. When `hasNext` turns false, the loop closes `current` with `endArray` or `endObject`, depending on whether it is a List. It then pops the parent, or returns `current` when the stack is empty.

One alternative is to keep the recursion but count depth and throw past some limit. I reject it because it only trades one failure for another. It rejects documents that are valid and merely deep, and the right limit would still depend on the stack size of whatever thread calls in. The explicit stack removes the dependency instead of policing it. Any nesting limit the JsonReader enforces on its own side probably still applies, and that is the reader's decision to make, not this adapter's.

To keep the loop readable, I split the token handling in two. A private `tryBeginContainer` peeks and, for BEGIN_ARRAY or BEGIN_OBJECT, consumes the opening token and returns a fresh `ArrayList` or `LinkedTreeMap`. For anything else it returns null without consuming. A private `readScalar` is the old switch minus the two container cases. The STRING, NUMBER, BOOLEAN and NULL branches move over unchanged, and so does the default that throws `IllegalStateException` with the peeked token's name. The Long-versus-Double logic for numbers is untouched. `peek` does not consume, so peeking twice, once in each helper, is harmless.

A null from `tryBeginContainer` is never ambiguous. Containers are always fresh non-null objects, and a JSON null token makes it return null without consuming anything, so `readScalar` then consumes it and returns null. For the same reason the `ArrayDeque`'s refusal of null elements never matters: only containers are pushed.

The order of stores changes, and I have to be sure nothing observable changes with it. The old code put a child map into its parent after the child was fully read. The new code puts the child in first and fills it afterwards through the same reference. The finished structure is identical. A repeated key still ends with the later value, because the later `put` replaces the earlier entry in the `LinkedTreeMap`, which is what the existing comment promises. That comment moves with the map's construction into `tryBeginContainer`. List elements are appended in document order in both versions.

A top-level scalar still works. `tryBeginContainer` returns null, and `read` returns `readScalar(in)` directly without allocating a stack. An empty document or an END_DOCUMENT token reaches `readScalar`'s default branch just as it reached the old one, so the exception stays the same. An unterminated array surfaces as whatever `hasNext` or `endArray` throws, the same calls the old code made.

Two examples. For `{"a":[1,2.5,{"b":3.0}]}`, both versions return a map with key "a" holding a list of Long 1, Double 2.5 and a map with "b" mapped to Long 3. For a document of two hundred thousand opening brackets followed by a matching run of closing brackets, the present lines recurse two hundred thousand frames deep and very probably overflow a default stack. The new lines push 199,999 list references onto the deque and return a chain of single-element lists, unless the reader itself refuses that depth first.

The casts from `current` to `List<Object>` and `Map<String, Object>` are unchecked. Every container on the deque was created as exactly one of those two types, so the casts are safe, and I put `@SuppressWarnings("unchecked")` on `read` alone rather than on the class. `write` stays recursive. Its input is an in-memory object graph the program built itself, not text from outside, so it is a separate concern and I leave it alone.

Other touches follow from the change. The file header now says read keeps containers on an explicit stack, since "recursively" would be false. The class Javadoc gains a sentence, in both of its languages, saying that nesting depth is not bounded by the call stack, because callers choosing this adapter should know it. The imports gain `ArrayDeque` and `Deque`. JsonUtil only constructs the adapter and registers it, and the public `read` and `write` signatures do not change, so it is unaffected.

Tests should pin down several things. A round trip of a mixed document must give the same structure and number types as before, including Long 3 for 3.0, Long 1000 for 1e3 and Double 2.5. Duplicate keys must keep the later value and the first position. A top-level string, number, boolean and null must each read correctly. Empty arrays and objects nested inside each other must close properly. A deeply nested array, read on a thread with a deliberately small stack, must not overflow, with the test setting the reader's own nesting limit high where the Gson version has one. Reading an empty stream must throw as it does now.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes untyped JSON for Gson. read walks the token stream recursively, building lists
- * for arrays, insertion-ordered maps for objects, and Long for whole numbers where Gson's default
- * gives Double. write walks maps, iterables and scalars back out and writes any other object as
+ * Reads and writes untyped JSON for Gson. read walks the token stream keeping open containers on an
+ * explicit stack rather than the call stack, building lists for arrays, insertion-ordered maps for
+ * objects, and Long for whole numbers where Gson's default gives Double. write walks maps,
+ * iterables and scalars back out and writes any other object as
  * its string form.
  */
 package sdk.core.data.json.adapter;
@@ -12,7 +13,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -20,30 +23,74 @@
  * Gson 的 Map&lt;String, Object&gt; 读写：整数读成 Long 而不是 Double，其余值照 JSON 的类型读
  * Gson adapter for Map&lt;String, Object&gt;: whole numbers are read as Long rather than Double, other values as
  * their JSON type.
+ * 嵌套深度只受内存限制，不受调用栈限制
+ * Nesting depth is bounded by memory, not by the call stack.
  */
 public class MapTypeAdapter extends TypeAdapter<Object> {
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object read(JsonReader in) throws IOException {
+        Object current = tryBeginContainer(in);
+        if (current == null) {
+            return readScalar(in);
+        }
+        // Containers still being filled wait on this stack instead of the call stack, so deeply
+        // nested input cannot overflow it.
+        Deque<Object> stack = new ArrayDeque<>();
+        while (true) {
+            while (in.hasNext()) {
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                }
+                Object value = tryBeginContainer(in);
+                boolean isContainer = value != null;
+                if (!isContainer) {
+                    value = readScalar(in);
+                }
+                // A child container is stored in its parent before it is filled; it is filled
+                // through the same reference.
+                if (current instanceof List) {
+                    ((List<Object>) current).add(value);
+                } else {
+                    ((Map<String, Object>) current).put(name, value);
+                }
+                if (isContainer) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof List) {
+                in.endArray();
+            } else {
+                in.endObject();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+
+    private static Object tryBeginContainer(JsonReader in) throws IOException {
         switch (in.peek()) {
             case BEGIN_ARRAY:
-                List<Object> list = new ArrayList<>();
                 in.beginArray();
-                while (in.hasNext()) {
-                    list.add(read(in));
-                }
-                in.endArray();
-                return list;
+                return new ArrayList<Object>();
             case BEGIN_OBJECT:
+                in.beginObject();
                 // LinkedTreeMap keeps keys in the order they appear; a repeated key keeps its
                 // later value.
-                Map<String, Object> map = new LinkedTreeMap<>();
-                in.beginObject();
-                while (in.hasNext()) {
-                    map.put(in.nextName(), read(in));
-                }
-                in.endObject();
-                return map;
+                return new LinkedTreeMap<String, Object>();
+            default:
+                // Not a container; nothing is consumed.
+                return null;
+        }
+    }
+
+    private static Object readScalar(JsonReader in) throws IOException {
+        switch (in.peek()) {
             case STRING:
                 return in.nextString();
             case NUMBER:
